onResume sets the recording tip text, the tip visibility and the record title visibility separately in each of its five outcomes. The two visibilities always match, but nothing enforces it. Remove the repetition so the three values cannot drift apart, with identical results on screen.

Each of the five outcomes in onResume ends in the same three calls: viewModel.tips.set, viewModel.showTips.set and viewModel.showRecordTitle.set. Three outcomes show a message with both visibilities at View.VISIBLE, and two clear the text with both at View.GONE. The rule that the tip and the record title appear and disappear together exists only because ten separate visibility calls happen to agree. Anyone who adds an outcome or changes one has to repeat that pairing by hand, and a single missed line would leave a title without its tip, or the reverse.

I want one private function, setRecordTip, that takes the text and one visibility and applies them to all three fields. Each branch then states only what differs. I could derive the visibility from whether the text is empty, but then a blank message would silently hide the tip, so I prefer to pass the visibility explicitly. I could also flatten the nested conditions into a single expression that picks the text. That would touch the order in which the RecordAuthorityUtils checks run, and the repetition can be removed without it, so the branching stays as it is.

When hasMatch is true and checkPhone and hasSysKey are both false, the present lines set tips to "未开启手机通话录音功能，暂时无法获取到录音" and set both showTips and showRecordTitle to View.VISIBLE. With the new lines, setRecordTip receives that same text and View.VISIBLE, and the three fields end up with the same values. When hasMatch and checkPhone are both true, the text is "" and both visibilities are View.GONE, before and after.

The fields are still written in the same order: text, tip visibility, title visibility. Any observer on them therefore gets the same sequence of updates. The function is private, so callers that open this fragment by its class name are unaffected. A test should drive each of the five outcomes and check all three fields, including a switch from a visible tip to a hidden one across two resumes, because the old text must be cleared as well.

@@ -201,6 +201,12 @@
         loadingPopup?.dismiss()
     }
 
+    private fun setRecordTip(tip: String, visibility: Int) {
+        viewModel.tips.set(tip)
+        viewModel.showTips.set(visibility)
+        viewModel.showRecordTitle.set(visibility)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so changes the user made in settings are picked up. The tip is
@@ -210,28 +216,18 @@
             if (!RecordAuthorityUtils.checkPhone()){
                 if (RecordAuthorityUtils.hasSysKey()){
                     if (Build.BRAND == "meizu" && DeviceUtils.getModel() == "MEIZU18X"){
-                        viewModel.tips.set("因手机适配原因，暂时无法获取到录音")
-                        viewModel.showTips.set(View.VISIBLE)
-                        viewModel.showRecordTitle.set(View.VISIBLE)
+                        setRecordTip("因手机适配原因，暂时无法获取到录音", View.VISIBLE)
                     }else{
-                        viewModel.tips.set("")
-                        viewModel.showTips.set(View.GONE)
-                        viewModel.showRecordTitle.set(View.GONE)
+                        setRecordTip("", View.GONE)
                     }
                 }else{
-                    viewModel.tips.set("未开启手机通话录音功能，暂时无法获取到录音")
-                    viewModel.showTips.set(View.VISIBLE)
-                    viewModel.showRecordTitle.set(View.VISIBLE)
+                    setRecordTip("未开启手机通话录音功能，暂时无法获取到录音", View.VISIBLE)
                 }
             }else{
-                viewModel.tips.set("")
-                viewModel.showTips.set(View.GONE)
-                viewModel.showRecordTitle.set(View.GONE)
+                setRecordTip("", View.GONE)
             }
         }else{
-            viewModel.tips.set("因手机适配原因，暂时无法获取到录音")
-            viewModel.showTips.set(View.VISIBLE)
-            viewModel.showRecordTitle.set(View.VISIBLE)
+            setRecordTip("因手机适配原因，暂时无法获取到录音", View.VISIBLE)
         }
     }
 
